The slider's own animations can override what its callers ask for. If a screen disables the slider while progress is still rewinding after an incomplete drag, the slider switches itself back on when the rewind ends. An immediate reset during a rewind does not stop the rewind, and the card can end up raised while it is pressed or disabled.

The latest enable, disable or reset call should always win. The bar should accept no touches during any rewind, disabling mid-drag should abandon that drag and return progress to zero, and the card should stay flat while held or disabled.

The slider has two sources of truth about whether it can be used. One is the enabled flag that callers set through `setEnabled`, and the other is the end action that `resetProgressAnimated` attaches to its animator. That end action sets `isEnabled = true` unconditionally when the animation finishes, whatever has happened in the meantime. Because this control confirms a payment or a gift, a slider that turns itself on against the caller's wish is more than a cosmetic fault.

The failing sequence is short. The user releases at 40, `onStopTrackingTouch` sets `seekBar.isEnabled = false` and calls `resetProgressAnimated`, and the rewind runs for 100 ms. If the screen calls `setEnabled(false)` halfway through, the disabled thumb appears and the card flattens. When the animation ends, the end action enables everything again. `PaymentSourceFeedback` does call `slider.setEnabled(false)` and `slider.setEnabled(true)`, and the gift confirmation binding drives `setEnabled` from a loading value, so a call that lands inside that window is plausible.

The opposite call misbehaves too. `setEnabled(true)` during a rewind sets `sb_slider.isEnabled = true` at once, which defeats the stated purpose of disabling the bar so that it cannot be grabbed mid-animation. The user could then hold the thumb while the animator is still writing progress values under the finger.

`resetProgress` has a related gap. It writes 0 and enables the slider, but nothing keeps a reference to the running animator, so nothing can stop it. If a rewind from 40 is passing 20 when `resetProgress` is called, progress becomes 0, and the next frame of the animation can write a value above 0 again. The thumb jumps back on a slider that already accepts touches.

Elevation suffers from the same lack of ownership. `animateElevationToRest` and `flattenElevation` each start a fresh `ObjectAnimator` on `cardElevation` without stopping the previous one. Raising takes 100 ms and flattening takes 20 ms, so a press shortly after a raise has begun can finish flattening first and then be overwritten by the raise. In addition, `onProgressChanged` raises the card whenever progress reaches 0, even if the slider is disabled or the finger is still on the thumb.

I considered the smallest fix, which is to test `isEnabled` inside the end action. That breaks a legitimate use: `resetProgressAnimated` may be called on a disabled slider precisely to enable it, and there `isEnabled` is false until the animation ends. The wish has to be stored separately from the current flag. I therefore keep `enableAfterRewind`, which an animated reset sets to true and every `setEnabled` call overwrites. The last caller then decides the outcome.

Besides that wish, the slider needs to know what the bar is doing. A small private enum, `Phase`, with the values `RESTING`, `DRAGGING` and `REWINDING` is clearer to me than two booleans, because a drag and a rewind exclude each other. Confirmation needs no value of its own, since a confirmed slider is simply at rest with progress at its maximum. `setEnabled` then enables the bar only when `enabled` is true and the phase is not `REWINDING`, so an early enable changes the card's look immediately while the bar waits for the rewind to end.

With these rules the first example comes out right. After the release at 40, the rewind starts with `enableAfterRewind` true. `setEnabled(false)` sets it to false, progress carries on to 0, and `finishRewind` returns the phase to `RESTING` without touching `isEnabled`. If no caller intervenes, `enableAfterRewind` is still true and the slider is enabled at the end, as it is today. In the second example, `cancelRewind` stops the animator before 0 is written, so no later frame can move the thumb.

Cancellation needs care, because cancelling an Android animator also notifies its listeners that it has ended. `addEndAction` is defined elsewhere and probably hooks that notification, so a cancelled rewind could still run its end action. For that reason `cancelRewind` clears `rewindAnimator` before it cancels, and `finishRewind` ignores any animator that is not the stored one. The reference is also stored before the animation starts, so that even an animation that ends very quickly recognises itself.

Disabling in the middle of a drag needs a decision as well. Today `setEnabled(false)` leaves progress wherever the finger had moved it, so a later enable could present a half-drawn slider. I prefer to treat the drag as abandoned: the phase changes to `REWINDING`, progress returns to 0, and the slider stays off. If the slider is enabled again while the same finger is still down, the eventual release may still reach `onStopTrackingTouch`. Only a release whose phase is `DRAGGING` may confirm, so an abandoned drag cannot trigger `onSliderUpdated`, even at the maximum.

The confirmation path must otherwise stay as it is. The release sets the phase to `RESTING` before the listener runs. This order matters because the listener may disable the slider synchronously, and if the phase were still `DRAGGING`, that call would rewind a slider that has just been confirmed. The bar is still disabled first, then the listener is notified, and then `AppAction.Restart` is tracked.

For elevation, one method, `updateElevation`, chooses the target from the current state: 0 while the slider is disabled or dragged, and `restingElevation` otherwise. Both cases go through `animateElevation`, which cancels the previous animator, so the newest target wins. One visible consequence is that dragging the thumb back to 0 no longer lifts the card until the finger leaves it. At that release progress is 0, so `resetProgressAnimated` goes straight to `isEnabled = true`, which raises the card.

While rewriting `setEnabled`, I also fold the two mirrored blocks for icon tint, thumb drawable and text visibility into one method that takes the flag. The present comment warns that a change in one branch must be copied to the other, and a single method removes that obligation. The colours, drawables and visibility values do not change. The public methods keep their names and signatures, so the data bindings and the fragment need no adjustment.

Tests should pin down the sequences rather than single calls. They should cover a disable during a rewind, which must end at progress 0 and disabled, and an enable during a rewind, which must leave the bar off until the end. An immediate reset during a rewind must stay at 0, and an animated reset on a disabled slider must still enable it. A disable during a drag must rewind without calling the listener. An ordinary release at the maximum must notify the listener once and leave progress there, even if the listener disables the slider.

@@ -2,7 +2,9 @@
  * A card-styled slide-to-confirm control built around a SeekBar. The user must drag the thumb all
  * the way to its maximum, which disables the bar, notifies the SliderChangeListener and tracks
  * AppAction.Restart. A release short of the maximum animates progress back to zero and then
- * re-enables the slider. The card listens to its own SeekBar, and a touch listener records whether
+ * re-enables the slider, unless a caller has disabled it in the meantime. The latest call to
+ * setEnabled or to a reset method always decides how the slider ends up, whatever animation is
+ * running. The card listens to its own SeekBar, and a touch listener records whether
  * each press began on the thumb so that taps on the track can be undone. The view starts disabled,
  * so callers must call resetProgress or resetProgressAnimated before it can be used.
  */
@@ -35,6 +37,18 @@
 class Slider(context: Context, attrs: AttributeSet) : CardView(context, attrs),
     SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * What the bar is doing, apart from whether the slider is enabled. A confirmed slider is
+     * RESTING with its progress at the maximum.
+     */
+    private enum class Phase {
+        RESTING,
+        // From the start of a touch until its release, or until the drag is abandoned.
+        DRAGGING,
+        // Progress is animating to zero and the bar accepts no touches.
+        REWINDING
+    }
+
     @Inject lateinit var tracker: TrackingManager
     @Inject lateinit var versionHelper: BuildEnvironmentChecker
 
@@ -47,6 +61,15 @@
     // True when the current touch started away from the thumb; such drags are reverted
     // unless accessibility is enabled.
     private var touchedOutsideThumb = false
+    private var phase = Phase.RESTING
+    /**
+     * Whether the slider is switched on when the running rewind ends. Every setEnabled call
+     * overwrites it, so a caller that disables the slider mid-rewind is not overruled.
+     */
+    private var enableAfterRewind = false
+    // The latest animations, kept so that a newer one can stop them first.
+    private var rewindAnimator: ObjectAnimator? = null
+    private var elevationAnimator: ObjectAnimator? = null
     /**
      * Durations passed to startAnimation: flattening on press is fastest (20), while raising
      * elevation and rewinding progress take 100.
@@ -146,14 +169,26 @@
         return versionHelper.matchesCompany("OnePlus") && versionHelper.isVersionAtLeast(Build.VERSION_CODES.O)
     }
 
-    private fun animateElevationToRest() {
+    /**
+     * Moves the card to the elevation that fits its state: flat while it is disabled or the thumb
+     * is held, and restingElevation otherwise.
+     */
+    private fun updateElevation() {
+        if (isEnabled && phase != Phase.DRAGGING) {
+            animateElevation(elevateDuration, restingElevation)
+        } else {
+            animateElevation(pressDuration, 0f)
+        }
+    }
+
+    private fun animateElevation(duration: Long, target: Float) {
+        // A raise takes longer than a flatten, so one left running would finish last and win.
+        elevationAnimator?.cancel()
+        val animator = ObjectAnimator()
+        elevationAnimator = animator
         // ObjectAnimator resolves the property name cardElevation to setCardElevation on this
         // card.
-        ObjectAnimator().startAnimation(this, "cardElevation", elevateDuration, restingElevation)
-    }
-
-    private fun flattenElevation() {
-        ObjectAnimator().startAnimation(this, "cardElevation", pressDuration, 0f)
+        animator.startAnimation(this, "cardElevation", duration, target)
     }
 
     fun setSliderText(text: String) {
@@ -178,71 +213,112 @@
             return
         }
         // Progress reaching 0, for example at the end of the reset animation, raises the card back
-        // to its resting elevation.
+        // to its resting elevation, unless it is disabled or the thumb is still held.
         if (progress == 0) {
-            animateElevationToRest()
+            updateElevation()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         lastProgress = seekBar.progress
-        flattenElevation()
+        phase = Phase.DRAGGING
+        updateElevation()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // An abandoned drag has already left DRAGGING, so its release never confirms.
+        val wasDragging = phase == Phase.DRAGGING
+        if (wasDragging) {
+            // Left before the listener runs, so that disabling the slider from there does not
+            // rewind a confirmed bar.
+            phase = Phase.RESTING
+        }
         // Only a release at exactly max counts as completion, and the bar stays disabled until a
-        // reset call.
-        if (seekBar.progress == seekBar.max) {
+        // reset call or setEnabled(true).
+        if (wasDragging && seekBar.progress == seekBar.max) {
             seekBar.isEnabled = false
             sliderListener?.onSliderUpdated()
             tracker.track(AppAction.Restart)
-        } else {
-            // Disabled during the rewind so the bar cannot be grabbed mid-animation; for example,
-            // releasing at 40 rewinds to 0 and then enables it.
-            seekBar.isEnabled = false
+        } else if (isEnabled) {
+            // For example, releasing at 40 rewinds to 0 and then enables the bar.
             resetProgressAnimated()
         }
     }
 
     fun resetProgress() {
+        // A rewind left running would move the thumb away from 0 again.
+        cancelRewind()
         sb_slider.progress = 0
         isEnabled = true
     }
 
     fun resetProgressAnimated() {
         if (sb_slider.progress > 0) {
-            val animator = ObjectAnimator().apply {
-                // Enabling waits for the animation's end.
-                addEndAction { isEnabled = true }
-            }
-            animator.startAnimation(sb_slider, "progress", progressDuration, 0)
-
+            // Enabling waits for the animation's end.
+            enableAfterRewind = true
+            startRewind()
         } else {
             isEnabled = true
         }
     }
 
+    /**
+     * Animates progress back to zero. The bar accepts no touches on the way, and
+     * enableAfterRewind decides whether it does afterwards.
+     */
+    private fun startRewind() {
+        cancelRewind()
+        phase = Phase.REWINDING
+        sb_slider.isEnabled = false
+        val animator = ObjectAnimator()
+        // Stored before the start, so that finishRewind recognises the animator.
+        rewindAnimator = animator
+        animator.addEndAction { finishRewind(animator) }
+        animator.startAnimation(sb_slider, "progress", progressDuration, 0)
+    }
+
+    private fun finishRewind(animator: ObjectAnimator) {
+        // Cancelling an animator also ends it, so the end of a cancelled rewind is ignored.
+        if (rewindAnimator !== animator) {
+            return
+        }
+        rewindAnimator = null
+        phase = Phase.RESTING
+        if (enableAfterRewind) {
+            isEnabled = true
+        }
+    }
+
+    private fun cancelRewind() {
+        val running = rewindAnimator ?: return
+        rewindAnimator = null
+        phase = Phase.RESTING
+        running.cancel()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            // Both branches set the icon tint, the thumb drawable, the text visibility and the
-            // seek bar's enabled state, so a change here must be mirrored in disableSlider.
-            sliderIcon.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
-            sb_slider.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_slider_thumb)
-            sliderText.visibility = View.VISIBLE
-            sb_slider.isEnabled = true
-            animateElevationToRest()
+        enableAfterRewind = enabled
+        applyAppearance(enabled)
+        // During a rewind the bar stays off, and finishRewind enables it if that is still wanted.
+        sb_slider.isEnabled = enabled && phase != Phase.REWINDING
+        if (!enabled && phase == Phase.DRAGGING) {
+            // The drag is abandoned, so the thumb must not stay where the finger left it.
+            startRewind()
+        }
+        updateElevation()
+    }
+
+    private fun applyAppearance(enabled: Boolean) {
+        val iconTint = if (enabled) R.color.transparent else R.color.dark_blue_20
+        val thumb = if (enabled) {
+            R.drawable.ic_seekbar_slider_thumb
         } else {
-            disableSlider()
-            flattenElevation()
-        }
-    }
-
-    private fun disableSlider() {
-        sliderIcon.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue_20))
-        sb_slider.thumb = ContextCompat.getDrawable(context, R.drawable.ic_seekbar_slider_thumb_disabled)
-        sliderText.visibility = View.GONE
-        sb_slider.isEnabled = false
+            R.drawable.ic_seekbar_slider_thumb_disabled
+        }
+        sliderIcon.setColorFilter(ContextCompat.getColor(context, iconTint))
+        sb_slider.thumb = ContextCompat.getDrawable(context, thumb)
+        sliderText.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
 }
